When a saved search is reapplied from the search history, the titles of its price, year and volume ranges can mislead. A search limited only from above, such as "up to 2015", gets the bare title "2015", which reads as that exact year. A search for exactly 2015 gets the clumsy "2015-2015". Please make the restored titles say what the range means: an upper limit alone should read "-2015", and equal limits should read "2015". Titles with two different limits, or with only a lower limit, should stay as they are, and so should the limits themselves.

applyFilter copies a history entry into the shared filter, and for price, year and volume it also composes a title for the range. All three places follow the same recipe. The title starts empty, a positive start sets it to the start value followed by a hyphen, and a positive end is then appended. The hyphen therefore belongs to the start bound alone, and that is the root of the problem: when there is no start, nothing in the title shows that the remaining number is a limit.

Take a history entry with year_start 0 and year_end 2015. The outer condition passes because year_end is positive, the start branch is skipped, and the end branch appends "2015" to an empty string. The restored title is "2015", although the filter holds only an upper bound and matches every older year as well. With year_start 2015 and year_end 2015 the title becomes "2015-2015". So the filter that really means one year gets the long form, while the open-ended filter gets the form a reader would take for one year.

The wanted titles form a small table. Two different bounds give "2010-2015" and a lower bound alone gives "2010-", both exactly as today. An upper bound alone gives "-2015", which mirrors the existing lower-bound form. Equal bounds give "2015". The last two belong together, because the bare number can only stand for an exact value once the upper-bound case has stopped using it.

I could patch each of the three blocks by adding a hyphen in the end branch when start is not positive, plus a check for equality. That would put the same four-way decision into applyFilter three times, and the three copies would have to be kept in agreement by hand. One private function in the companion object, rangeTitle, is the better home for the rule. Each block then only stores its bounds and asks for the title.

The bounds do not all have one type. The volume condition compares with 0.0f, so volume is a floating-point range, whereas price and year are compared with plain 0 and are probably integers. I let rangeTitle take two Number values, test each for being positive through toDouble(), and print the original values rather than the converted ones. That keeps today's text for the unchanged cases: a volume from 1.5 to 2.0 still reads "1.5-2.0", and a year never turns into "2010.0". The equality test compares two Number values with ==, which works here because each call passes a start and an end that come from the same pair of history fields. I expect both fields of a pair to share one type, and that is worth a quick look in the history model.

A worded title such as "up to 2015" would be clearer still, but it needs new translated string resources, and those live outside this class. The hyphen form needs no translation and matches the "2010-" style that users already get. The one drawback is that "-3000000" could be taken for a negative number at first glance. A negative price makes no sense in this filter, though, so I accept that in exchange for symmetry with the lower-bound form.

The bounds stay as they are. Each block still assigns start only when it is positive and end only when it is positive, so the values restored into the filter are the same as before, and only the title text differs. I also leave a reversed range alone: a start of 2015 with an end of 2010 still reads "2015-2010". Reordering it in the title would hide what the filter actually contains. A case with neither bound set cannot reach rangeTitle from these blocks, because each outer condition requires at least one positive bound, but the function still returns an empty string for it so that the when expression is complete.

SearchHistoryFragment calls PostsFragment.applyFilter with a history entry, and the signature does not change, so that call compiles and works as before. It simply gets the clearer titles. The titles are probably only displayed. Before merging I would check that no filter screen parses a range title back into numbers, since a leading hyphen could confuse such code.

The documentation comment of applyFilter says that it copies the set fields from the history entry. A range title is composed rather than copied, so the comment should say where it comes from. The comment on rangeTitle itself should give one example of each form, because the difference between "-2015" and "2015" is the whole point and is easy to undo by accident.

A test should call applyFilter with history entries and then read the shared filter. For year it should pin 2010 and 2015 to "2010-2015", 2010 and 0 to "2010-", 0 and 2015 to "-2015", and 2015 twice to "2015", and check each time that the stored start and end match the entry. One price case with only an upper bound shows that price follows the same rule. Two volume cases, 0 with 2.0 giving "-2.0" and 2.0 twice giving "2.0", cover the floating-point path and the equality comparison on it.

@@ -807,7 +807,8 @@
 
         /**
          * Resets the shared filter to a fresh PostFilterParams, then copies the set fields from
-         * the history entry. When historyData is null the filter stays at those defaults. A null
+         * the history entry. Each restored price, year and volume range gets its title from
+         * rangeTitle. When historyData is null the filter stays at those defaults. A null
          * data field throws on the !!.
          */
         fun applyFilter(_list: PostsSearchHistoryBtn) {
@@ -854,46 +855,31 @@
                 if (historyData.price_start > 0 || historyData.price_end > 0) {
                     val start = historyData.price_start
                     val end = historyData.price_end
-                    var title = ""
-                    if (start > 0) {
+                    if (start > 0)
                         PostFilterDataObject.postFilterParams.price.start = start
-                        title = "$start-"
-                    }
-                    if (end > 0) {
+                    if (end > 0)
                         PostFilterDataObject.postFilterParams.price.end = end
-                        title += end.toString()
-                    }
-                    PostFilterDataObject.postFilterParams.price.title = title
+                    PostFilterDataObject.postFilterParams.price.title = rangeTitle(start, end)
                 }
                 //year
                 if (historyData.year_start > 0 || historyData.year_end > 0) {
                     val start = historyData.year_start
                     val end = historyData.year_end
-                    var title = ""
-                    if (start > 0) {
+                    if (start > 0)
                         PostFilterDataObject.postFilterParams.year.start = start
-                        title = "$start-"
-                    }
-                    if (end > 0) {
+                    if (end > 0)
                         PostFilterDataObject.postFilterParams.year.end = end
-                        title += end.toString()
-                    }
-                    PostFilterDataObject.postFilterParams.year.title = title
+                    PostFilterDataObject.postFilterParams.year.title = rangeTitle(start, end)
                 }
                 //volume
                 if (historyData.volume_start > 0.0f || historyData.volume_end > 0.0f) {
                     val start = historyData.volume_start
                     val end = historyData.volume_end
-                    var title = ""
-                    if (start > 0) {
+                    if (start > 0)
                         PostFilterDataObject.postFilterParams.volume.start = start
-                        title = "$start-"
-                    }
-                    if (end > 0) {
+                    if (end > 0)
                         PostFilterDataObject.postFilterParams.volume.end = end
-                        title += end.toString()
-                    }
-                    PostFilterDataObject.postFilterParams.volume.title = title
+                    PostFilterDataObject.postFilterParams.volume.title = rangeTitle(start, end)
                 }
 
                 // One BMGInfo per brand, holding its chosen models and generations;
@@ -1005,6 +991,23 @@
         }
 
         /**
+         * Builds the title of a range, where a bound counts as set only when it is positive. Two
+         * different bounds give "2010-2015", a lower bound alone gives "2010-", an upper bound
+         * alone gives "-2015", and equal bounds give the single value "2015".
+         */
+        private fun rangeTitle(start: Number, end: Number): String {
+            val hasStart = start.toDouble() > 0
+            val hasEnd = end.toDouble() > 0
+            return when {
+                hasStart && hasEnd && start == end -> start.toString()
+                hasStart && hasEnd -> "$start-$end"
+                hasStart -> "$start-"
+                hasEnd -> "-$end"
+                else -> ""
+            }
+        }
+
+        /**
          * Writes only the criteria that are set into the request params, treating 0 as "not set".
          * "types" is always written, possibly as an empty array.
          */
